When someone without a paired watch tries to add a device while location is switched off, the app only shows a short message asking for it to be turned on. They must then find the right system screen themselves, come back and start again. Please take the user to the system location settings at that point, still showing the message. If location is on when they return, carry on to the scan screen without a second tap. If it is still off, leave them where they were, and never send them round in a loop.

In toScan, once it is clear that no current-device page exists, the code opens ScanDeviceActivity if GPS is on. Otherwise it shows the Turn_position text through showToast, and nothing more happens. The request to scan is forgotten as soon as the toast fades. The user has to know where the location switch lives, flip it, come back and start over. This is the path for people who have no device yet, so it is a poor place to stop them with a hint that leads nowhere.

The platform already has a screen for this, reachable with Settings.ACTION_LOCATION_SOURCE_SETTINGS, so I open it right after the toast. I keep the toast because it explains why the user suddenly sees a system screen, and because it is the only hint left on a device that cannot open that screen. That case raises ActivityNotFoundException. I catch it and write a line to the same log file helper the neighbouring branch uses, so such a device behaves for the user as it does today.

The more interesting part is continuing afterwards. One option is a boolean field checked in onResume. I decide against it because of ordering. MainActivity calls toScan on this fragment as well, probably after a permission request, and Android can deliver a permission result before the activity resumes. The flag could then be set and used up by that same resume, before the settings screen has even appeared. Starting the settings for a result ties the continuation to the return from that particular screen, so startActivityForResult with a private request code and onActivityResult fit better.

The result code is no help here. The settings screen is not written to report a choice, and backing out of it normally arrives as cancelled whether or not the switch was flipped. So onActivityResult ignores resultCode and asks LocationManager about GPS_PROVIDER again, the same provider that toScan depends on. Using that provider matters: a broader location check could say yes where toScan says no, and the user would land back in settings.

That is also the loop to avoid. If onActivityResult called toScan unconditionally, a user who returns with GPS still off would be sent straight to the settings again, with no way out by pressing back. With the check in front, toScan runs only when GPS is on, and otherwise the return just leaves a log line. A second guard covers the pager appearing while the user is away. If mCurrentDeviceFragment is no longer null, a device has probably become known in the meantime, and starting a scan nobody is waiting for would be odd, so the method returns early.

Take a user with clickButton at 0 and GPS off. Under the present lines a call to toScan shows the toast and ends there. Under the new ones the toast shows, the location settings open, and if GPS is on at the return, toScan runs again and reaches the Intent for ScanDeviceActivity. If GPS is off at the return, no activity is started and the user is back on the device tab.

Continuing through toScan rather than starting ScanDeviceActivity directly keeps the limit of four scans per 30-second window in force. The resumed scan counts like any other, so clickButton goes from 0 to 1 in that example. For MainActivity the signature of toScan is unchanged, but with GPS off and no pager its call now leads to the settings screen too, which is what is wanted there. The comment on toScan has to mention this, since it describes only the scan side today.

A test should pin down four things: GPS off starts the location settings for a result as well as showing the toast, a return with GPS on starts ScanDeviceActivity once, a return with GPS off starts nothing, and a foreign request code is ignored. A missing settings screen deserves a case as well, to show that the exception does not escape. It is still worth checking that MainActivity passes activity results on to its superclass if it overrides onActivityResult, because the fragment depends on that delivery.

@@ -12,11 +12,13 @@
 package com.pelrorel.watch_app.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -330,7 +332,14 @@
     private long clickTime;
 
     /**
-     * Once the pager exists, scanning is fully delegated to the current-device page. Otherwise the
+     * Marks the return from the system location settings in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
+    /**
+     * Once the pager exists, scanning is fully delegated to the current-device page. Otherwise, if
+     * GPS is off, the system location settings are opened and onActivityResult continues from
+     * there; the
      * scan screen opens only when GPS is on and no more than four times per 30-second window.
      * Trace: taps 1 to 4 raise clickButton from 0 to 4, with clickTime taken at tap 1, and each
      * opens the scan. Tap 5 at 20s finds clickButton 4 > 3 and less than 30 000 ms elapsed, so it
@@ -371,6 +380,7 @@
                     startActivity(intent);
                 } else {
                     showToast(getString(com.common.lib.R.string.Turn_position));
+                    openLocationSettings();
                 }
 
             } else {
@@ -378,6 +388,36 @@
             }
         }
 
+    }
+
+
+    /**
+     * Opens the system location settings for a result, so the scan can go on when the user returns.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen the toast shown by toScan stays the only hint.
+            EABleFileUtils.getEaBleFileUtils().saveLog("点击添加设备--无法打开定位设置");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If the pager was built in the meantime, there is no pending first scan to continue.
+        if (requestCode != REQUEST_LOCATION_SETTINGS || mCurrentDeviceFragment != null) {
+            return;
+        }
+        // The settings screen reports no useful result code, so GPS is checked again. toScan runs
+        // only when it is on; otherwise the user would be sent back to the settings in a loop.
+        LocationManager locationManager = (LocationManager) (getActivity() == null ? WatchApplication.getmContext() : getActivity()).getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            toScan();
+        } else {
+            EABleFileUtils.getEaBleFileUtils().saveLog("点击添加设备--返回后定位仍未打开");
+        }
     }
 
 
